The expression builder window test repeats its dialog handling. The Add and Edit dialogs each go through the same run of waiting, typing, pressing OK and checking that the window is gone. The press-and-check pair also appears for the Open dialog and for the builder, and the search for a showing text component is written out twice with only the type and the editable test differing. Please have each of these stated once, so the test reads as the user's actions and no dialog can miss its closing check. The steps, their order and every assertion must stay as they are.

The test drives real windows, and most of its window steps are the handling of dialogs. The Add dialog is taken with WindowUser.dialog, gets "byName" through typeInto, has OK pressed and is then passed to WindowUser.closed. A little further on the Edit dialog gets exactly the same four statements, with "Value:" as the label and "Bob" as the text. Only three things differ between the two: the title, the label and the text.

The last two of those statements are a pair of their own. The Open dialog ends with a press on "Open" followed by closed, and the builder ends with a press on "OK" followed by closed. So the pair stands four times, and nothing ties its halves together. Whoever adds a dialog step can easily write the press and forget the wait, and the next step would then run while the old window may still be up. In a window test that probably shows as an occasional failure far from its cause.

The second repetition is the component lookup. Without a label, typeInto streams every JTextComponent in the window and takes the first that is showing and editable. The Format tab check streams every JTextArea in the main window and takes the first that is showing and not editable. It is the same search with a different type and the opposite editable test, wrapped in the same onEdt call and ended with the same findFirst().get().

I want three small private helpers, each holding one of these ideas. closeWith takes a window and a button name, presses and then waits for the close. showingText takes a window, a component class and the wanted editable state. answer takes a title, a label and a text, and covers the whole life of a one-field dialog. typeInto has no other job than to serve those one-field dialogs, so answer takes over its body instead of sitting on top of it; keeping both would leave a helper with a single caller.

I considered stopping at the press-and-close pair, which is the smallest step. That would still leave the Add and Edit sequences as near copies of three statements each, along with the local variables add and literal that exist only to be passed along. Going the other way, the builder could be pushed through answer too, but it does not fit: between its opening and its OK the test adds an expression, picks the query key, opens the Edit dialog and reads the tree. The builder therefore keeps its own variable and shares only the closing step. The Open dialog is filled with WindowUser.fill, not by typing into a focused field, so it also shares only the close.

Take the Edit dialog with its values. Today the calls are dialog("Edit"), then field(literal, "Value:"), a focus request, type with "Bob", press "OK" and closed. With answer("Edit", "Value:", "Bob") the calls are the same six in the same order, because answer fetches the dialog first and ends with closeWith(dialog, "OK"). For answer("Add", null, "byName") the label is null, so the field comes from showingText(dialog, JTextComponent.class, true), which is the search typeInto makes today.

The editable flag deserves care, since one helper now serves two opposite filters. The condition becomes t.isShowing() && t.isEditable() == editable. With true, a showing editable field passes and a showing read-only one does not, as in the present typeInto filter. With false, a showing read-only area passes and an editable one does not, as in the present !t.isEditable() filter. Hidden components fail in both cases. Equality binds tighter than the logical and, so no parentheses are needed. If nothing matches, the get() on an empty result still throws as it does now.

The helper is generic with JTextComponent as its bound, so the Format tab check still receives a JTextArea and the dialog case a JTextComponent, with no cast. Both types are already imported for the present code, and nothing new has to be brought in. The window parameter is a Window, as typeInto has it; the main window is passed there as well, and since it is the IDE's frame it is probably typed as one, which compiling will confirm.

The comments need to move along with the code. The remark about the missing label speaks of the window, and in answer it should speak of the dialog. The note on focus before typing still explains why the request comes first, so it stays. The remark that the Format tab's text is the first showing JTextArea that isn't editable remains true of the shorter lookup and is still worth having there, because a bare false argument says little by itself.

No new case is needed, because this test already exercises every path through the helpers: a dialog with a label, one without, a close by "Open" and closes by "OK", and both editable states. What has to hold is that the assertions keep their text, in particular that both the tree row and the Format tab read name EQUAL "Bob". I leave the presses on Add... and Edit outside answer, since they act on the window behind the dialog and are what the user does to bring it up.

@@ -64,19 +64,39 @@
     WindowUser.menu("File", "Open...");
     Window open = WindowUser.dialog("Open");
     WindowUser.fill(open, "File Name:", file.getPath());
-    WindowUser.press(open, "Open");
-    WindowUser.closed(open);
+    closeWith(open, "Open");
   }
 
-  /** Types text into the showing editable field in w, or the one labelled label. */
-  private static void typeInto(Window w, String label, String text) throws Exception
+  /** Presses the button that ends w, and expects w to close before the next step. */
+  private static void closeWith(Window w, String button) throws Exception
   {
-    // Without a label, the field is the first showing, editable text component in the window.
+    WindowUser.press(w, button);
+    WindowUser.closed(w);
+  }
+
+  /**
+   * Returns the first showing text component of the type in w that is editable, or the first that
+   * is not when editable is false.
+   */
+  private static <T extends JTextComponent> T showingText(Window w, Class<T> type, boolean editable) throws Exception
+  {
+    return WindowUser.onEdt(() -> WindowUser.all(w, type).stream()
+      .filter(t -> t.isShowing() && t.isEditable() == editable).findFirst().get());
+  }
+
+  /**
+   * Answers the dialog titled title: types text into its showing editable field, or the one
+   * labelled label, presses OK and expects the dialog to close.
+   */
+  private static void answer(String title, String label, String text) throws Exception
+  {
+    Window dialog = WindowUser.dialog(title);
+    // Without a label, the field is the first showing, editable text component in the dialog.
     // Focus is requested before typing so the keys go to that field.
-    JTextComponent field = label != null ? WindowUser.field(w, label) : WindowUser.onEdt(() -> WindowUser.all(w, JTextComponent.class)
-      .stream().filter(t -> t.isShowing() && t.isEditable()).findFirst().get());
+    JTextComponent field = label != null ? WindowUser.field(dialog, label) : showingText(dialog, JTextComponent.class, true);
     WindowUser.onEdt(() -> field.requestFocusInWindow());
     WindowUser.type(field, text);
+    closeWith(dialog, "OK");
   }
 
   @Test
@@ -114,10 +134,7 @@
     WindowUser.select("Shelf", "com.pantry", "com.pantry.Jar");
     WindowUser.tab("Queries");
     WindowUser.press(Ide.getMainWindow(), "Add...");
-    Window add = WindowUser.dialog("Add");
-    typeInto(add, null, "byName");
-    WindowUser.press(add, "OK");
-    WindowUser.closed(add);
+    answer("Add", null, "byName");
 
     // Format: Edit... opens the builder on the query's expression: name EQUAL "Bob"
     WindowUser.tab("Format");
@@ -126,20 +143,15 @@
     WindowUser.press(builder, "Add...");
     WindowUser.pick(builder, "Query Key:", "name");
     WindowUser.press(builder, "Edit");
-    Window literal = WindowUser.dialog("Edit");
-    typeInto(literal, "Value:", "Bob");
-    WindowUser.press(literal, "OK");
-    WindowUser.closed(literal);
+    answer("Edit", "Value:", "Bob");
     JTree tree = WindowUser.onEdt(() -> WindowUser.all(builder, JTree.class).get(0));
     // Row 1 of the builder tree is the basic expression added under the root, and its label must
     // read name EQUAL "Bob".
     assertEquals("name EQUAL \"Bob\"", WindowUser.onEdt(() -> WindowUser.label(tree, tree.getPathForRow(1).getLastPathComponent())));
-    WindowUser.press(builder, "OK");
-    WindowUser.closed(builder);
+    closeWith(builder, "OK");
 
     // The Format tab's expression text is the first showing JTextArea that isn't editable.
-    JTextArea expression = WindowUser.onEdt(() -> WindowUser.all(Ide.getMainWindow(), JTextArea.class).stream()
-      .filter(t -> t.isShowing() && !t.isEditable()).findFirst().get());
+    JTextArea expression = showingText(Ide.getMainWindow(), JTextArea.class, false);
     assertEquals("name EQUAL \"Bob\"", WindowUser.onEdt(expression::getText));
 
     WindowUser.select("Application1.jws", "Pantry.jpr", "Shelf");
